The bottom divider of a profit-sharing record can get out of step with its expanded detail row. When a detail row goes away, the code guesses its parent from the row's position. If the record above is collapsed, that record gets the divider and the one just closed stays without it. A detail row that leaves late can also bring the divider back under a record that is open again. The divider must always return to the record that lost it, only once none of its detail rows remain on screen, and unrelated rows should not be redrawn.

The divider under a profit-sharing record is driven by showBottomLine on ProfitSharingDataModel. When a child row attaches, the code takes the node at the data index just above it, clears the flag and notifies the adapter. When the child detaches, the code has to find that same record again to set the flag back, and it does so purely from layoutPosition at that moment. Nothing connects the two halves, so the detach side is guessing.

The guess has two branches. The first accepts any ProfitSharingDataModel at position - 1. The second accepts one at position itself, which covers a child that has already left the data while its holder reports the index the parent now has. The trouble is the order. In the second situation, the row at position - 1 may also be a record, just a different one, and the first branch then wins.

Take data [A, B, childB] with no header views. The child attaches at layoutPosition 2, so index 1 is read and B.showBottomLine becomes false. B is then collapsed, the data becomes [A, B], and the departing holder reports layoutPosition 1. Under the present lines position - 1 is 0, A is a ProfitSharingDataModel, and A.showBottomLine is set to true although it never lost its divider. Position 0 is notified, and B keeps showBottomLine at false with no child under it.

The same collapse happens to work in other arrangements, which makes the fault easy to miss. With [B, childB], the collapsed data is [B] and the holder reports 0. Index -1 is outside the data, so the second branch finds B correctly. With [A, childA, B, childB], the row at position - 1 is childA, so the first branch is rejected and B is again found. Only a collapsed neighbour directly above triggers the wrong choice.

I could swap the two branches, but that only moves the ambiguity. A child that merely scrolls away is still in the data, and the rule would then depend on what the neighbouring rows happen to be. The position after a removal does not carry enough information to name the parent. The moment of attaching does, so I want to remember the parent there and use that object on detach, instead of searching again.

The record has to be kept per holder, because a recycled holder can serve different parents over time. A map from BaseViewHolder to ProfitSharingDataModel fits: attaching stores an entry, and detaching removes it. The keys are holders and not models, so it does not matter how the model classes define equality. I use a WeakHashMap, so that holders left behind by a RecyclerView that is thrown away without detaching each row are not retained by the provider.

There is a second fault that remembering the parent does not solve alone. A record can be collapsed and expanded again while the first detail holder is probably still animating out. The new holder attaches and the flag is cleared, and then the old holder detaches. With [A, childA] and the old holder reporting 0 or 1, the present lines find A either way and set showBottomLine to true while childA is on screen.

So detaching must also ask whether another attached row still claims the same parent. After the departing holder's entry is removed, I look for any remaining entry that has the identical parent and whose itemView is attached to a window. If there is one, the divider stays hidden, and the last such row to leave restores it. The window check matters because an entry from an abandoned RecyclerView may survive until garbage collection, and it should not block the restore forever.

Timing on the attach side also needs care. Today the flag is cleared inside the posted block, while detaching sets it immediately. If a row attaches and detaches before the block runs, the restore happens first and the late clear then overrides it, leaving a record without a divider and without a child. Clearing the flag at once in the attach callback removes that ordering problem. Only the notification needs to wait, since RecyclerView refuses change notifications during layout.

The posted notification has a related weakness, because it carries a position computed earlier. If rows are inserted or removed in between, it redraws whatever row sits at that number. I resolve the index when the block runs, by looking for the same parent object in adapter.data and adding headerLayoutCount. With one header and B at data index 1, that gives adapter position 2. If the parent has left the data, the index is -1 and nothing is notified.

This also narrows what is redrawn. At present a detach with neither branch matching changes no flag but still notifies layoutPosition - 1. With the new lines, a row that never hid a divider leaves no entry, so its detach does nothing to the adapter. Rows that did hide one still cause a notification for their parent on attach and on restore. I keep that even when the flag already has the wanted value, because the parent's own binding may depend on the redraw.

A holder without a layout position deserves a mention. It reports -1, and with no headers position is then -1 as well. The first branch fails, but the second only checks that position is less than the data size, so it evaluates data[-1] and throws before the check on notifyPosition is reached. Once the parent comes from the map, the detach path needs the position only for the log line, so this case simply restores the remembered parent.

Ref.IntRef is no longer needed, since no target position is adjusted and handed to a runnable. The log message on detach keeps its text and its value, but it is written directly in the callback, as the attach one is, so it also appears when no notification follows. The fragment registers the provider with UserProfitSharingChildProvider(), and the constructor still takes no arguments. It still has to be checked that a fresh ProfitSharingDataModel starts with showBottomLine set to true, because after a full refresh the restore goes to the old object.

Tests should pin the collapse of B in [A, B, childB], expecting B.showBottomLine to be true, A untouched and position 1 notified. A second case should attach two holders for one parent and detach the older, expecting false until the other one detaches too. A third should detach before the posted block runs and expect true afterwards. A last one should insert a record above before the block runs and expect the notification at the parent's new position.

@@ -3,9 +3,10 @@
  * divider in step with it. convertBinding fills the detail texts and picks which pair of rows to
  * show from isSignal. Taps on the registered views either show the HWM tooltip or open a web page
  * whose URL UrlManager builds from the item's fields. When a child row attaches, the parent just
- * above has showBottomLine cleared. When it detaches, a nearby parent has the flag set again. In
- * both cases the adapter is notified on a later frame so UserProfitSharingProvider redraws the
- * divider.
+ * above has showBottomLine cleared and is remembered for that holder. When the last attached row of
+ * a parent detaches, that same parent has the flag set again, wherever it sits by then. In both
+ * cases the adapter is notified on a later frame, at the position the parent has at that time, so
+ * UserProfitSharingProvider redraws the divider.
  */
 package com.selveria.followtraders.ui.provider
 
@@ -30,9 +31,13 @@
 import com.selveria.followtraders.bean.datamodel.usershow.ProfitSharingDataModel
 import com.selveria.followtraders.databinding.FollowTraderItemUserProfitSharingDetailBinding
 
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 
 class UserProfitSharingChildProvider : BaseNodeBindingProvider<ProfitSharingChildDataModel, FollowTraderItemUserProfitSharingDetailBinding>() {
+    // The parent whose divider each attached child row has hidden. The keys are weak so that holders
+    // of a discarded RecyclerView are not kept alive by this provider.
+    private val hiddenLineParents = WeakHashMap<BaseViewHolder, ProfitSharingDataModel>()
+
     init {
         // Only the views listed here are routed to onChildClick, so a tap on any other part of the
         // row never reaches it.
@@ -137,13 +142,25 @@
         }
     }
 
-    private fun hideBottomLineAndNotify(adapter: BaseNodeAdapter, position: Int, notifyPosition: Int) {
-        // position is a data index, so the parent of a just-attached child is expected at position
-        // - 1. getOrNull turns index -1 or an out-of-range index into a silent return instead of
-        // throwing.
-        val node = adapter.data.getOrNull(position - 1) as? ProfitSharingDataModel ?: return
-        node.showBottomLine = false
-        adapter.notifyItemChanged(notifyPosition)
+    private fun findParentAbove(adapter: BaseNodeAdapter, holder: BaseViewHolder): ProfitSharingDataModel? {
+        // layoutPosition counts the header views and adapter.data does not, so the header count
+        // comes off first. The parent of a just-attached child is expected one index above it.
+        // getOrNull turns index -1 or an out-of-range index into null instead of throwing.
+        val position = holder.layoutPosition - adapter.headerLayoutCount
+        return adapter.data.getOrNull(position - 1) as? ProfitSharingDataModel
+    }
+
+    private fun hideParentBottomLine(
+        adapter: BaseNodeAdapter,
+        holder: BaseViewHolder,
+        binding: FollowTraderItemUserProfitSharingDetailBinding
+    ) {
+        val parent = findParentAbove(adapter, holder) ?: return
+        hiddenLineParents[holder] = parent
+        // The flag changes here and not in the posted block, so a row that detaches before the
+        // block runs does not have its restored divider cleared again afterwards.
+        parent.showBottomLine = false
+        notifyParentChanged(adapter, parent, binding)
     }
 
     override fun onBindingAttached(
@@ -152,20 +169,48 @@
     ) {
         super.onBindingAttached(holder, binding)
         getAdapter()?.let { _adapter ->
-            val position = holder.layoutPosition - _adapter.headerLayoutCount
-            val notifyPosition = holder.layoutPosition - 1
-            // Posting defers the notify until after the current layout pass, because RecyclerView
-            // does not accept adapter change notifications while computing a layout.
-            binding.root.post {
-                hideBottomLineAndNotify(_adapter, position, notifyPosition)
-            }
+            hideParentBottomLine(_adapter, holder, binding)
         }
         LogUtils.e("UserProfitSharingChildProvider onViewAttachedToWindow ===${holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)}")
     }
 
-    private fun notifyDetachedItemChanged(position: Int, adapter: BaseNodeAdapter, notifyPosition: Ref.IntRef) {
-        LogUtils.e("UserProfitSharingChildProvider onViewDetachedFromWindow ===${position}")
-        adapter.notifyItemChanged(notifyPosition.element)
+    private fun notifyParentChanged(
+        adapter: BaseNodeAdapter,
+        parent: ProfitSharingDataModel,
+        binding: FollowTraderItemUserProfitSharingDetailBinding
+    ) {
+        // Posting defers the notify until after the current layout pass, because RecyclerView does
+        // not accept adapter change notifications while computing a layout. The index is looked up
+        // inside the block, since rows may have been inserted or removed in the meantime. A parent
+        // that has left the data is not notified.
+        binding.root.post {
+            val index = adapter.data.indexOfFirst { it === parent }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun hasAttachedChildRow(parent: ProfitSharingDataModel): Boolean {
+        // Entries of a discarded RecyclerView can linger until they are collected, so only holders
+        // that are still in a window count.
+        return hiddenLineParents.any { (holder, hiddenParent) ->
+            hiddenParent === parent && holder.itemView.isAttachedToWindow
+        }
+    }
+
+    private fun restoreParentBottomLine(
+        adapter: BaseNodeAdapter,
+        holder: BaseViewHolder,
+        binding: FollowTraderItemUserProfitSharingDetailBinding
+    ) {
+        // A row that hid no divider on attach has nothing to give back.
+        val parent = hiddenLineParents.remove(holder) ?: return
+        // After a quick collapse and expand, the old row can detach while a new one is already
+        // shown under the same parent. The divider then stays hidden until the last row detaches.
+        if (hasAttachedChildRow(parent)) return
+        parent.showBottomLine = true
+        notifyParentChanged(adapter, parent, binding)
     }
 
     override fun onBindingDetached(
@@ -174,30 +219,10 @@
     ) {
         super.onBindingDetached(holder, binding)
         getAdapter()?.let { rvAdapter ->
-            val position = holder.layoutPosition - rvAdapter.headerLayoutCount
-            // The IntRef lets the branch below move the target position before the value is handed
-            // to the posted runnable.
-            val notifyPosition = Ref.IntRef()
-            notifyPosition.element = holder.layoutPosition - 1
-            // If the parent sits directly before this child, its divider comes back and the
-            // default target layoutPosition - 1 is notified. If instead a parent now occupies this
-            // child's own data index, that parent is updated and the target moves to
-            // layoutPosition. If neither case holds, no flag changes but layoutPosition - 1 is
-            // still notified.
-            if (position - 1 in rvAdapter.data.indices && rvAdapter.data[position - 1] is ProfitSharingDataModel) {
-                val node = rvAdapter.data[position - 1] as ProfitSharingDataModel
-                node.showBottomLine = true
-            } else if (position < rvAdapter.data.size && rvAdapter.data[position] is ProfitSharingDataModel) {
-                val node = rvAdapter.data[position] as ProfitSharingDataModel
-                node.showBottomLine = true
-                notifyPosition.element = holder.layoutPosition
-            }
-            // A holder without a layout position reports -1, giving a target of -2, so the notify
-            // is skipped.
-            if (notifyPosition.element < 0) return
-            binding.root.post {
-                notifyDetachedItemChanged(position, rvAdapter, notifyPosition)
-            }
-        }
+            // The parent comes from the entry made on attach and not from layoutPosition, which no
+            // longer tells the parent from its neighbour once this child has left the data.
+            restoreParentBottomLine(rvAdapter, holder, binding)
+        }
+        LogUtils.e("UserProfitSharingChildProvider onViewDetachedFromWindow ===${holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)}")
     }
 }
